The clock checks in TimeChecker (checkDrift, verifyClock, probeClock, auditClock, logClock, inspectClock and scanClock) can print a line that does not match what the clock did. The clock can move while a check is still deciding, so a reading equal to the first can end in the branch for a later time, even when the clock has just gone back. Each call should judge one single movement of the clock and print the line for it, still exactly one line per call. The comments describing the checks should match.

Each of the seven clock checks stores a first reading in before and then asks the system for the time again inside every condition. The first test compares one fresh reading with before, and if it fails, the equality test takes another fresh reading. So a call that gets past the first test has used three readings, and the two comparisons that together pick a branch are about two different moments.

That is the cause of the wrong output. An if, else-if, else chain over less, equal and greater only makes sense when all three outcomes concern the same pair of numbers. Here the final else means "the second reading was not below before, and the third reading was not equal to before", which is not the same as "the clock moved forward". The comment above checkDrift even spells out one such case, so the behaviour is written down, but it is still a poor answer from a method whose only job is to say how the clock moved.

Take before = 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the equality test compares 1001 with 1000 and is false, and the last branch prints, although the reading that was first compared showed no movement. With a single later reading the value is 1000, the equality test holds, and the middle branch prints. The tick to 1001 comes after the decision has its data and no longer matters.

The case where the clock is set back is worse. With before = 1000, a second reading of 1000 and a third of 999, the present code again falls to the last branch, so a clock that has gone backwards is reported through the branch meant for a later time. The reverse mix also goes wrong: a second reading of 1001 followed by a third of 1000 prints the equal branch, although the code has already seen a later time. With one pair, the first sequence gives the equal branch and the second gives the last branch, each true of the two readings used.

The remedy is to take the second reading once, straight after the first, keep it in a local called after, and let both conditions compare before and after. The three branches then cover every possible pair and exclude each other. The order of the tests stays as it is, and so does the meaning of each branch: first for a clock that went back, second for no change, last for a clock that moved on.

I considered System.nanoTime, which is the usual advice for measuring elapsed time, but it does not suit these methods. It is not tied to the wall clock, so setting the system time back would not show, and the first branch would lose its reason to exist. The checks are about the wall clock, so System.currentTimeMillis stays. I also considered one shared private method for the comparison. The header says that each method stands alone, and every check builds its own three messages, so a helper would need those passed in or decided elsewhere. A second local in each method is smaller and keeps the methods independent.

The seven methods hold the same logic, so all seven have to change together. If only checkDrift were corrected, the comment on verifyClock saying that its steps are the same as in checkDrift would become false, and the others would keep the old fault. That comment remains right once both are corrected: each method still makes its own reads, so two calls can still land in different branches. I spread each body over a few lines, because a second declaration would stretch already very long lines further and the two reads deserve to be easy to see.

Two comments need attention. The one on checkDrift describes the fresh call in each condition and walks through the three-reading case, so it has to describe the single pair instead. The file header speaks of movement between reads, and saying two reads makes the rule exact. The messages themselves are not part of the problem, so the StringDecoder.decode calls keep their arguments and their places in the branches.

What a caller can notice is limited to which branch prints when the clock ticks or is set during a call. The equal branch will probably be reached somewhat more often, since there is one chance fewer for a tick to slip in before the equality test. Signatures do not change, nothing new is thrown by the added read, and one line still goes to System.out per call.

A test can capture System.out and pin that each of the seven methods writes exactly one line. Pinning the branch is harder, because the time comes from a static call and there is no place to supply chosen readings. I would not add such a seam to the public class only for this. The sequences 1000, 1000, 1001 and 1000, 1000, 999 are best checked by reading: only two readings are taken, so a third value cannot influence the result.

@@ -1,6 +1,6 @@
 /*
  * Holds three kinds of small operation that share no state: clock checks that print one of three
- * lines depending on how the clock moved between reads, fault methods that always end by throwing
+ * lines by how the clock moved between two reads, fault methods that always end by throwing
  * a RuntimeException, and static printers that write one fixed line. The rest are Date getters
  * that stamp the moment of the call and ten-step loops that do no work. Each method stands alone,
  * so calls need no order.
@@ -18,13 +18,18 @@
 public class TimeChecker {
 
     /**
-     * The first reading is kept in before, but each condition makes its own fresh call to
-     * System.currentTimeMillis. With before = 1000, a second read of 1000 fails the first test,
-     * and a third read of 1001 then fails the equality test, so the last branch prints. The first
-     * branch runs only if the wall clock is set back between reads. Exactly one line goes to
-     * System.out per call.
+     * The clock is read twice, into before and after, and every condition compares that one pair.
+     * With before = 1000, an after of 999 takes the first branch, 1000 the second and 1001 the
+     * last. The first branch runs only if the wall clock is set back between the two reads.
+     * Exactly one line goes to System.out per call.
      */
-    public void checkDrift()                                      { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void checkDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (after == before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
     /**
      * The checked Exception is caught at once and wrapped as the cause of a RuntimeException, so
      * callers need no throws clause. An exception thrown by StringDecoder.decode while the message
@@ -36,16 +41,52 @@
      * The steps are the same as in checkDrift, so the two can print different branches for the
      * same clock because each makes its own reads.
      */
-    public void verifyClock()                                     { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void verifyClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (after == before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
     public void throwError()                                      { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public void abortRun()                                         { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    public void probeClock()                                       { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
-    public void auditClock()                                       { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void probeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (after == before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+    public void auditClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (after == before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
     public void signalFault()                                      { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    public void logClock()                                         { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void logClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (after == before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
     public void raiseAlert()                                       { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    public void inspectClock()                                     { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
-    public void scanClock()                                        { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void inspectClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (after == before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+    public void scanClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (after == before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
 
     /**
      * The args array is never read, so null or an empty array gives the same output.
